The dream detail screen rebinds its whole view for every response that comes back, even when that response is already out of date. If the screen loads and then refreshes, or the user refreshes several times in a row, each request's result is pushed into the view in turn. The page gets laid out repeatedly for data that is about to be replaced. An older result that arrives late can even overwrite a newer one. Only the result of the most recent request should reach the view. Older results should be dropped when they arrive.

Today `loadInfo` and `loadNewInfo` each build their own GET request. Each sends the token header, targets `Config.stock_dream_detail + id`, and hands an anonymous `AppCompatDataCallback<DreamDetailBean>` to `execute`. Every callback runs its full path whenever it completes. It dismisses the loading view if `mView` is a `BaseParamActivity`, and then calls `loadingSuccess`, `loadingNewInfoSuccess` or `loadingError`. Nothing ties a callback to the request it belongs to, and nothing knows whether a newer request has been issued since.

That is the costly part. Binding a `DreamDetailBean` into a detail page is probably the heaviest thing this presenter causes. It means a full set of view updates and a relayout on the main thread. When requests overlap, every response pays that cost, including responses whose data is replaced a moment later. Overlap happens whenever the screen is created and `loadNewInfo` fires before the first load returns, or when a pull-to-refresh is repeated. The network work is already spent by then, but the redundant UI work is not. Because responses can arrive out of order, the last bind can also be the stale one.

I give the presenter a monotonically increasing request serial, held in an `AtomicInteger` field. Each request takes the next value when it is issued, and its callback keeps that value in a final local. On completion the callback compares its own serial with the current one. If they differ, a newer request has started since, so the callback returns at once. It skips the dismiss, the success callback and the error callback. Only the newest request's result is ever bound. I use `AtomicInteger` rather than a plain int so that I don't have to rely on which thread the repository delivers `onComplete` on. That is probably the main thread, but it doesn't have to be.

Because the superseded check has to live in both callbacks, I fold the two nearly identical request chains into one private helper. It takes the id and a `refresh` flag. The only real difference between the two public methods was which success callback they call, and the flag now picks that. Both public methods keep their signatures and become one-line delegations. The activity that constructs the presenter with `new StockDetailDreamPresenter(this)` doesn't change at all. The existing comments about the id forming a path suffix, the token being read at call time, the `instanceof` guard and the reset callback move into the helper unchanged in substance. The header comment at the top of the file described the two methods as differing only in their success callback and said failures always reach `loadingError`. Only the second stops being fully true, so I extend it to describe the dropping of superseded results.

I considered the alternative of not issuing a second request while one is in flight. That would change what the server is asked and when, and it could hide a refresh the user explicitly asked for. I also considered cancelling the earlier call. But the repository builder the file already uses shows no cancel handle, and I don't want to reach for library API that isn't already called here. Dropping the stale result on arrival keeps every request exactly as it is today. It only avoids the wasted bind.

Here is an example. Suppose `loadInfo("12")` runs and then `loadNewInfo("12")` runs before the first response is back. The serials are 1 and 2. If the second response arrives first and the first arrives after it, the present code calls `loadingNewInfoSuccess` and then `loadingSuccess`. That is two full binds, and the view ends up showing the older data through the first-load path. With the change, serial 2 binds through `loadingNewInfoSuccess`. When serial 1 arrives, the current serial is 2, so it returns without touching the view.

Here is a second example. `loadInfo("12")` completes before anything else is issued. The current serial is still 1 when its callback runs, so it behaves exactly as today: dismiss, then `loadingSuccess` or `loadingError` with `response.msg`. A screen that issues one request at a time sees no difference.

There are some edge cases. A stale error is dropped just like a stale success, because the newer request will report its own outcome. Only the newest request dismisses the loading view now, which is the right moment, since that is when the final content lands. The one risk is a newest request whose callback never fires. An older result would then be dropped and nothing would reach the view. That depends on the repository always calling `onComplete`, including on network failure. The existing code already relies on that for error reporting, but it still has to be checked. The `refresh` flag and `serial` must be final to be captured by the anonymous callback. `id` is used only while building the URL, so it needs no change.

Nothing else in the program has to change. The contract interface, the view methods and the request itself all stay the same: the same header name, URL, `isDisk(false)` and `isResetCache(false)`. The `start` method stays empty.

A test should pin down ordering with a fake repository callback. Issue two requests and complete the first one after the second. Only the second result should reach the view, and only through the callback matching its method. Completing a single request should still produce exactly one `loadingSuccess` or `loadingError`, and a lone `loadNewInfo` should still reach `loadingNewInfoSuccess`. A stale failure arriving after a newer success should not produce a `loadingError` call.

@@ -2,7 +2,9 @@
  * Fetches dream detail data by GET, sending the current user's token as a header and appending the
  * id to Config.stock_dream_detail. loadInfo and loadNewInfo send the same request and differ only
  * in which view callback receives a successful result. Failures go to loadingError with the server
- * message either way. No loading view is shown here; the callbacks only dismiss one.
+ * message either way. Each request supersedes the ones issued before it: a result that arrives
+ * after a newer request was issued is dropped without touching the view, so only the newest
+ * result is ever bound. No loading view is shown here; the callbacks only dismiss one.
  */
 package com.dallaza.chenwei.zhymiaoxing.detail.presenter;
 
@@ -16,6 +18,8 @@
 import com.dallaza.chenwei.zhymiaoxing.detail.bean.DreamDetailBean;
 import com.dallaza.chenwei.zhymiaoxing.detail.contract.StockDetailDreamContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * performer
  *
@@ -24,6 +28,11 @@
 public class StockDetailDreamPresenter implements StockDetailDreamContract.Presenter {
 
     private StockDetailDreamContract.View mView;
+
+    /**
+     * Serial of the newest request; results of older requests are dropped on arrival.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
 
     /**
      * Registers itself as the view's presenter at construction.
@@ -35,6 +44,20 @@
 
     @Override
     public void loadInfo(String id) {
+        request(id, false);
+    }
+
+    @Override
+    public void loadNewInfo(String id) {
+        request(id, true);
+    }
+
+    /**
+     * Sends the detail request; refresh selects the success callback.
+     */
+    private void request(String id, final boolean refresh) {
+        // Every call supersedes the ones before it; only the newest result reaches the view.
+        final int serial = mRequestSerial.incrementAndGet();
         // The id is concatenated onto the endpoint, so it must already form a valid path suffix.
         // The token is read at call time, so a later login or logout affects the next request.
         AppCompatRepository.get()
@@ -46,38 +69,24 @@
                 .execute(new AppCompatDataCallback<DreamDetailBean>() {
                     @Override
                     public void onComplete(DreamDetailBean dreamDetailBean, DataResponse response) {
+                        if (serial != mRequestSerial.get()) {
+                            // A newer request will rebind the view, so binding this older
+                            // result would only redo the whole page for nothing.
+                            return;
+                        }
                         // The dismiss happens only when the view is a BaseParamActivity; other
                         // views get no loading callback.
                         if(mView instanceof BaseParamActivity){
                             ((BaseParamActivity)mView).dismissLoadingView();
                         }
                         if (response.status.equals("0")) {
-                            mView.loadingSuccess(dreamDetailBean);
-                        } else {
-                            mView.loadingError(response.msg);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void loadNewInfo(String id) {
-        AppCompatRepository.get()
-                .appendHeader("token", MainContext.getInstance().getToken())
-                .url(Config.stock_dream_detail + id)
-                .isDisk(false)
-                .isResetCache(false)
-                .build()
-                .execute(new AppCompatDataCallback<DreamDetailBean>() {
-                    @Override
-                    public void onComplete(DreamDetailBean dreamDetailBean, DataResponse response) {
-                        if(mView instanceof BaseParamActivity){
-                            ((BaseParamActivity)mView).dismissLoadingView();
-                        }
-                        if (response.status.equals("0")) {
-                            // Success goes to the reset callback, which lets the view tell a
-                            // refresh apart from the first load.
-                            mView.loadingNewInfoSuccess(dreamDetailBean);
+                            // On a refresh success goes to the reset callback, which lets the
+                            // view tell a refresh apart from the first load.
+                            if (refresh) {
+                                mView.loadingNewInfoSuccess(dreamDetailBean);
+                            } else {
+                                mView.loadingSuccess(dreamDetailBean);
+                            }
                         } else {
                             mView.loadingError(response.msg);
                         }
